A song's metadata carries its length only as raw milliseconds, and its view count arrives but cannot be read back or set on its own. Any screen that wants to show "3:45" or "1.2M" has to work it out itself, or go without. Make the metadata offer ready-to-show length, view count and a channel-plus-length second line, and let callers read, set and compare the view count. Missing values should give empty text, counts round down, and a view count that is not a plain number should appear as received. Existing getters, JSON keys and parcel contents must stay as they are.

The class holds what a song row needs, but in the form it arrives in. The length is a long of milliseconds that getDurationMs returns untouched, and the view count is a private String under the JSON key viewsCount. The count gets in through JSON, the five-argument constructor or a Parcel, and then no accessor hands it out or changes it. The length can be read, but it is a number no listener wants to see.

The need, then, is for a readable form of two values the object already owns. I want that form here and not in each screen, because the awkward parts are properties of the data: the length may be unset, and the count is free text. If every screen solved those separately, the same song would probably look different from one list to the next.

For the length I add getDurationText beside getDurationMs. It drops the part of a second, then shows minutes and seconds, with hours in front only when there are any. Today 225000 can be read only as 225000; the new text for it is "3:45". For 3725000 the text is "1:02:05", with the minutes padded because an hour precedes them. Rounding down matches how a player clock usually counts.

A length of zero or less yields an empty string. Zero is what the field holds when nothing has set it, and the oEmbed request screen does build an object with the empty constructor and fill it step by step. Showing "0:00" there would present a missing value as a fact. A positive length below one second does still come out as "0:00", which I accept: it is known, merely very short.

The count needs more care because its type is String. I cannot assume it is always bare digits; it may carry grouping commas, or may already be shortened or worded by whoever supplied it. So I keep the stored text exactly as it came and interpret it only when asked. That also suits Gson, which fills the field directly, so a conversion placed in a setter or constructor would never run for JSON input.

The interpretation is strict on purpose. After trimming, the text has to be one to eighteen digits, or groups of three separated by commas with at most eighteen digits in all. Eighteen digits always fit in a long, so the parse cannot overflow and needs no exception handling. Stripping every non-digit would be shorter, but it would turn "1.2M" into 12, and a confidently wrong number is worse than none.

When the text does not qualify, getViewsNumber returns UNKNOWN_VIEWS, which is -1. Zero would not do, because a new video can truly have zero views and a caller sorting by popularity should be able to tell the two apart. The constant is public so that callers compare against a name. getViewsCount returns the raw text, null included, for anyone who wants what was received.

The shortened form works in whole numbers. "1,234,567" becomes 1234567 and then "1.2M"; "12345" becomes "12K"; "850" stays "850". One decimal appears only when the leading part is below ten and the decimal is not zero, so 2000000 reads "2M". Truncating instead of rounding avoids an ugly boundary: 999999 gives "999K", where rounding would produce "1000K" or need a special case to move up a unit.

If the count is present but not a plain number, getViewsText gives the trimmed text back, so "1.2M" remains "1.2M". If it is null the result is empty. A screen can therefore hide the label on an empty string without knowing why it is empty, the same rule the length follows.

The second line under a title joins channel and length, for example "Channel · 1:00" for a channel called "Channel" and 60000 milliseconds. When either part is empty the other stands alone with no stray dot, and when both are, the line is empty. I leave the view count out of it: "1.2M" means little without the word "views", and that word belongs in translated resources, which this class has no access to. A screen can put getViewsText into its own translated phrase.

I format the length with Locale.US so that its digits match those of the count, which come from plain long-to-string conversion. With the default locale, some devices would show one value in local digits beside the other in Western ones. The suffixes K, M and B are likewise fixed; if the app later wants localised abbreviations, getViewsNumber gives it the figure to start from.

Nothing that exists changes its result. getDurationMs still returns the number, which matters because it is cast to int for the now-playing state and stored as song_duration for playlists. I add only static constants and methods, no instance field, so there is nothing new for Gson to map, and the parcel still writes the raw count between the duration and playlistSongId. Computing the texts on each call is cheap enough that I see no reason to store them.

Two comments deserve a word alongside the code. The description at the top should say that display text is derived on request and never stored, since that is what keeps JSON and the parcel out of this. The constructor's comment should say that views is kept as given, because a caller passing a grouped count might otherwise wonder whether it is normalised. The field itself gets a note that its text may or may not be a plain number.

Tests should pin the edges more than the middle. For length: 0, 999, 59999, 3599999 and 3600000, expecting "", "0:00", "0:59", "59:59" and "1:00:00". For counts: "999", "1000", "9999" and "999999", expecting "999", "1K", "9.9K" and "999K", plus null, "1.2M" and a badly grouped "12,34", which must give the unknown number and come back as text. A last case should set a count, send the object through a Parcel and read the same raw text afterwards.

@@ -4,6 +4,8 @@
  * and as AdIdProvider by handing out playlistSongId, which only the setter or a Parcel fills.
  * Writing to and reading from a Parcel must use the same field order. MetaDataCreator, exposed as
  * CREATOR, calls the Parcel constructor.
+ * The display texts for duration, views and subtitle are worked out from the fields on each call;
+ * they are never stored, so neither the JSON nor the Parcel carries them.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.youtube.metadata;
 
@@ -12,9 +14,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import best.mp3player.musicplayer.defaultmusicplayer.ads.AdIdProvider;
 
 public class YoutubeMetaData implements AdIdProvider, Parcelable, SongMetaData {
+
+    /**
+     * Returned by getViewsNumber when the views text is missing or is not a plain number.
+     */
+    public static final long UNKNOWN_VIEWS = -1;
+
+    private static final long MS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+    private static final long BILLION = 1000000000;
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+    /**
+     * Bare digits or comma-grouped digits, at most 18 of them, so a match always fits in a long.
+     */
+    private static final Pattern PLAIN_COUNT =
+            Pattern.compile("[0-9]{1,18}|[0-9]{1,3}(,[0-9]{3}){1,5}");
 
     @SerializedName("videoID")
     private String videoId;
@@ -24,6 +47,9 @@
     private String channelName;
     @SerializedName("durationMs")
     private long durationMs;
+    /**
+     * Kept exactly as received; it may or may not be a plain number.
+     */
     @SerializedName("viewsCount")
     private String viewsCount;
     /**
@@ -52,11 +78,41 @@
         return durationMs;
     }
 
+    /**
+     * Returns the duration as m:ss, or h:mm:ss from one hour up, dropping any part of a second;
+     * empty when the duration is not known.
+     */
+    public String getDurationText() {
+        if (durationMs <= 0) {
+            return "";
+        }
+        long totalSeconds = durationMs / MS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public String getChannelName() {
         return channelName;
     }
 
+    /**
+     * Returns the channel name and the duration text on one line, leaving out whichever is empty.
+     */
+    public String getSubtitle() {
+        String channel = channelName == null ? "" : channelName.trim();
+        String duration = getDurationText();
+        if (channel.isEmpty() || duration.isEmpty()) {
+            return channel + duration;
+        }
+        return channel + SUBTITLE_SEPARATOR + duration;
+    }
+
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
@@ -75,12 +131,46 @@
         return title;
     }
 
+    public String getViewsCount() {
+        return viewsCount;
+    }
+
+    /**
+     * Returns the views as a number, or UNKNOWN_VIEWS when the text is missing or not a plain one.
+     */
+    public long getViewsNumber() {
+        if (viewsCount == null) {
+            return UNKNOWN_VIEWS;
+        }
+        String text = viewsCount.trim();
+        if (!PLAIN_COUNT.matcher(text).matches()) {
+            return UNKNOWN_VIEWS;
+        }
+        return Long.parseLong(text.replace(",", ""));
+    }
+
+    /**
+     * Returns a short form such as 1.2M; text that is not a plain number comes back trimmed, and
+     * missing text comes back empty.
+     */
+    public String getViewsText() {
+        long views = getViewsNumber();
+        if (views == UNKNOWN_VIEWS) {
+            return viewsCount == null ? "" : viewsCount.trim();
+        }
+        return formatCompact(views);
+    }
+
     public void setPlaylistSongId(String playlistSongId) {
         this.playlistSongId = playlistSongId;
     }
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+    }
+
+    public void setViewsCount(String viewsCount) {
+        this.viewsCount = viewsCount;
     }
 
     public void setTitle(String title) {
@@ -102,7 +192,7 @@
 
     /**
      * durationInMS is an int widened to long, so inputs cap at Integer.MAX_VALUE ms, about 24.8
-     * days; playlistSongId stays null.
+     * days; views is kept as given and only interpreted when read; playlistSongId stays null.
      */
     public YoutubeMetaData(String songID, String title, String channelName, int durationInMS, String views) {
         this.videoId = songID;
@@ -146,4 +236,28 @@
         dest.writeString(this.viewsCount);
         dest.writeString(this.playlistSongId);
     }
+
+    /**
+     * Rounds down, so 999999 gives 999K and never 1000K; one decimal is shown below ten units.
+     */
+    private static String formatCompact(long count) {
+        if (count < THOUSAND) {
+            return Long.toString(count);
+        }
+        long unit = BILLION;
+        String suffix = "B";
+        if (count < MILLION) {
+            unit = THOUSAND;
+            suffix = "K";
+        } else if (count < BILLION) {
+            unit = MILLION;
+            suffix = "M";
+        }
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
